Server requests made through the SDK's own request path are only checked for their first callback, so a listener that is answered twice, such as success followed by an error, still passes as "[ok]". These checks should prove each request reports exactly once.

Today `with` hands a fresh `Calls` to the action, waits until the list is non-empty through `await`, and returns the list as text. The comment on `await` admits that later callbacks may still arrive after it returns. So `call`, and through it `register` and the signature-refusal check, read the list at the moment the first answer lands. If the SDK invokes both `onSuccess` and `onError` for one request, for example by reporting the parsed body and then a stream error, the string is usually still "[ok]" and the assertion passes. A listener that is called twice is a real bug for a game, because native code would see a login succeed and fail.

The file already has a way to wait for a stretch of time without sleeping. The slow-body payment check sets a deadline from `System.currentTimeMillis()` and waits for it with `waitFor`. I reuse that pattern as a quiet period on `Calls` itself. The method waits for the first callback and then for half a second more, so any extra callback is appended before the list is turned into text. I keep `with` unchanged, because its callers in the init, SSO and payment tests rely on returning as soon as the first answer arrives. The SSO test in particular asserts on a concurrent request while the first is still open. Instead, I add a sibling helper next to it and point `call` at it. Every server round trip made through `call` then has to produce exactly one entry.

The cost is half a second per `call`, and `register` goes through `call`, so most tests become slightly slower. That is acceptable for the guarantee it buys. The quiet deadline is a local that is assigned once, so the lambda can capture it. `waitFor` is already called from the static nested class, so it is static and the new method can use it too.

For example, suppose a register request were answered with `onSuccess()` and then `onError("closed")`. Under the present lines, `call` returns "[ok]" and `register` passes. Under the new lines, `call` returns "[ok, error closed]", and the `assertEquals("[ok]", …)` in `register` fails. A normal refused signature still yields "[error Invalid signature]".

@@ -48,6 +48,16 @@
          * this.
          */
         Calls await() { waitFor(() -> !isEmpty()); return this; }
+        /**
+         * Waits for the first callback and then for a quiet half second, so a listener that is
+         * answered twice shows both entries instead of only the first.
+         */
+        Calls settle() {
+            await();
+            long quiet = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > quiet);
+            return this;
+        }
     }
 
     /**
@@ -60,11 +70,20 @@
         return c.await().toString();
     }
 
+    /**
+     * Like with, but also waits out the quiet period, so "[ok]" means exactly one callback came.
+     */
+    static String once(Consumer<Calls> go) {
+        Calls c = new Calls();
+        go.accept(c);
+        return c.settle().toString();
+    }
+
     String call(String url, Map<String, ?> body) {
         // Goes through the SDK's own request path, so the request is signed with
         // GameConstant.secret_key, which refusedSignatureAndNetworkFailure changes to get a
-        // refusal.
-        return with(c -> GameUtils.callServer(activity, url, new JSONObject(body), true, c));
+        // refusal. A server request must answer exactly once, so the quiet period is awaited.
+        return once(c -> GameUtils.callServer(activity, url, new JSONObject(body), true, c));
     }
 
     String register() {
